When a news message of type 5 or 6 arrives without a winner, the news frame shows an empty icon list and the map does not jump to the message's planet. Only the title and text change. Such messages should still show the loser pictures or the planet picture, like any other message, and still select and focus their planet. A failed picture lookup should not cost the player the map selection.

In `setMessage`, the icon list and the map selection are built inside one big try block. The first test takes the winner branch for any message of type 5 or 6, whether or not `m.winner` is set. Only the third alternative checks `m.winner != null`. So a type 5 or 6 message with no winner reaches `m.winner.getName()` in the debug print and throws a NullPointerException. The outer catch only calls `newsList.updateUI()`. Everything after that point in the block is skipped: the loser icons, the planet-picture fallback, and the whole selection sequence (`firstSelection`, `updateSelection`, `setFocus`, `setPlanet`). The title and text still update because they sit after the try, so the frame looks half-refreshed. The icon list is empty, and the map still shows whatever the previous message selected.

I want to fix the two parts of this separately. First, the winner branch needs a winner in every case. For type 5 and 6 it still ignores neutral and active-player checks, as today. I'll move the null check out so it wraps the whole condition. The print and the `playerN` lookup then only run when there is a winner to draw. Second, one failed picture lookup should not abort the rest of the method. That could be an unexpected player ID, an improvement picture, or the null case above if something similar turns up. So I'll close the try right after the loser loop. Then the planet fallback gets its own small try, `updateUI` runs unconditionally, and the selection block keeps its own try as before. I prefer this to patching just the print statement. That alone would still let the next `elementAt` on a null winner throw and skip the selection again.

Example: a type 5 message with `winner == null`, one loser who is not the active player (ID 2), and planet ID 7, with five planet pictures. Today the print throws, the list stays empty, and planet 7 is neither selected nor focused. With the change, the winner branch is skipped, the loser's picture from `playerN` index 2 is shown, and planet 7 becomes the first selection and gets the focus. Second example: a type 6 message with no winner and no losers. Today it shows no icon at all. Afterwards it falls back to planet picture 7 % 5 = 2.

Edge cases: if `m.p` itself is null, the fallback and the selection each throw into their own catch. The list is still redrawn and the title and text still set, which matches today's outcome. Type 7 messages keep rewriting `m.text` only when the improvement picture is found, as before. Messages that worked before take the same path and get the same icons in the same order. I also have to correct the comment above `setTitle`, which refers to "either path" of the old single try.

A test should feed a type 5 message with a null winner and check three things: the icon list is not empty, `GUI.local.firstSelection` is the message's planet, and `secondSelection` is null. A second test should show that a normal message with a non-active winner still shows that winner's picture first.

@@ -89,11 +89,14 @@
   }
 
   public void setMessage(Message m) {
+    icons.clear();
     try {
-      icons.clear();
-      if ((m.type == 5) || (m.type == 6) ||
-          ((m.winner != null) && (m.winner != D.neutral) &&
-           (m.winner.getID() != GUI.activePlayer.getID())))
+      // Every branch needs a winner to draw; type 5 and 6 messages without one fall through to the
+      // loser or planet pictures instead of failing.
+      if ((m.winner != null) &&
+          ((m.type == 5) || (m.type == 6) ||
+           ((m.winner != D.neutral) &&
+            (m.winner.getID() != GUI.activePlayer.getID()))))
       {
         System.out.println("NM: " + m.winner.getName());
         icons.add(new ImageIcon((Image) GUI.imageLoader.playerN.elementAt(
@@ -113,28 +116,32 @@
                 m.looser[i].getID())));
         }
       }
-      // With no player icons, a planet picture is picked by ID modulo the number of images; ID 7
-      // with 5 images gives picture 2.
+    } catch (Exception e) {
+      // A failed player or improvement picture only drops the icons not yet added; the planet
+      // fallback and the map selection below still run.
+    }
+    // With no player icons, a planet picture is picked by ID modulo the number of images; ID 7
+    // with 5 images gives picture 2.
+    try {
       if (icons.isEmpty()) {
         icons.add(new ImageIcon((Image) GUI.imageLoader.planetB.elementAt(
             m.p.ID % GUI.imageLoader.planetB.size())));
       }
-      // The list reads the vector directly and gets no change events, so its UI is reset to redraw
-      // the new icons.
-      newsList.updateUI();
-      try {
-        GUI.local.secondSelection = null;
-        GUI.local.firstSelection = m.p;
-        GUI.gc.pc.updateSelection(m.p.ID, -1);
-        GUI.gc.setFocus(m.p);
-        GUI.setPlanet(m.p);
-      } catch (Exception ex) {
-      }
     } catch (Exception e) {
-      newsList.updateUI();
     }
-    // Runs after either path, so a failure in icon building or selection above still leaves the
-    // new title and text.
+    // The list reads the vector directly and gets no change events, so its UI is reset to redraw
+    // the new icons.
+    newsList.updateUI();
+    try {
+      GUI.local.secondSelection = null;
+      GUI.local.firstSelection = m.p;
+      GUI.gc.pc.updateSelection(m.p.ID, -1);
+      GUI.gc.setFocus(m.p);
+      GUI.setPlanet(m.p);
+    } catch (Exception ex) {
+    }
+    // Runs after icon building and selection, so a failure in either still leaves the new title
+    // and text.
     setTitle(m.getTitle());
     newsText.setText(m.getText());
   }
